Once the USB upgrade service dies, or the manager is closed, the manager can never bind again. Every request then returns -1 until the whole object is thrown away and rebuilt. Event subscriptions made with listen also disappear when the service restarts, and a listen call made while unbound is silently dropped.

Callers need to call a public reconnect() after onServiceDisconnected to bind the same manager again. The event ids they asked to listen for should then be subscribed again automatically before the connection is reported. An upgrade flow can then survive a service restart without redoing its setup.

Today the binding sequence lives in bindSoaUsbUpService, and only the constructor calls it. It fetches the service with getService(true), links mDeathRecipient, hands the stub to setenv and then reports onServiceConnected(USB_UP, this). When serviceDied fires, it unlinks, sets mUsbUpgradeService to null and reports onServiceDisconnected(USB_UP). From that point every byte method finds a null handle and returns -1, and listen and unlisten do nothing. The class comment on the death recipient says plainly that this instance never reconnects. A caller that receives onServiceDisconnected has no way to act on it except discarding the manager and building a new one, and that also means re-registering with whatever holds the ServiceListener.

The second half of the gap is subscription state. listen(eventname) forwards the id to the service and remembers nothing. If the service process restarts, the new process knows nothing about which events this client asked for. Even a fresh manager would have to be told again by the caller. A call to listen while the handle is null is dropped, and only a debug log shows that it happened, so the caller's intent is lost.

My fix has two parts. First, a public reconnect() that runs the same binding sequence again. Second, a small remembered set of listened event ids, which is replayed on every successful bind. The manager owns the service handle, and listen ids are only meaningful to that service, so this state belongs in the manager.

The binding sequence already exists, and the constructor already depends on it, so I reuse bindSoaUsbUpService instead of writing a second copy for reconnect. The method currently returns void and signals failure only by logging. I change it to return boolean: false on every early return and true after onServiceConnected has been reported. The constructor ignores the value, so construction behaves exactly as before. reconnect() needs the value to tell its caller whether the bind worked.

I considered reconnecting automatically from serviceDied. The code suggests it, since the death recipient is the first place that knows the handle is gone. But getService(true) is a blocking call, and serviceDied runs on a binder thread, so blocking there is a bad idea. The caller may also have its own policy on when to try again, for example only while an upgrade screen is open. So reconnect stays an explicit call, made on a thread of the caller's choosing, just as the constructor binds synchronously on the constructing thread.

reconnect() checks the handle first. If mUsbUpgradeService is non-null it returns true and does nothing, so a second linkToDeath and a second setenv are never stacked on a live binding. Otherwise it returns whatever bindSoaUsbUpService returns. I make it synchronized so two threads calling it at once cannot both pass the null check and bind twice. One edge case follows from the existing code. When linkToDeath or setenv fails, the handle stays set, as the existing comment notes. So the first reconnect() returns false, and a repeated call then sees a non-null handle and returns true. I document that rather than change the failure handling. The task asks for reconnection, not a different error path.

For the remembered ids I use a LinkedHashSet<Integer>, which needs new imports for LinkedHashSet and Set. A set removes duplicates: calling listen(5) twice should not replay listen(5) twice. Insertion order keeps the replay in the order the caller subscribed. Calls can come from the caller's thread while a bind runs on another, so the set is guarded by synchronizing on the set itself. The replay takes a snapshot array under that lock and then calls the service outside it, so a slow binder call never holds the lock.

I place the replay after setenv and before onServiceConnected. When the caller hears the connection, its subscriptions are already active again, and it will not re-listen on top of the replay. The replay receives the service as a parameter, taken from the handle the bind just obtained, instead of reading the field again. serviceDied can null the field at any moment on another thread, and re-reading it inside the loop could throw NullPointerException. A RemoteException on one id is logged with the same message the other methods use, and the loop moves on. One lost subscription should not fail the whole bind once the stub is already registered. The id also stays in the set, so a later reconnect tries it again.

listen now records the id before forwarding it, whether or not a handle is held. That is the one change a caller notices outside reconnect. A listen call made while unbound still reaches nothing at that moment, but it now takes effect on the next successful bind. unlisten removes the id from the set first, so a later reconnect does not resubscribe something the caller dropped. When the service is bound, both still forward the id unchanged, as before. Their comment is rewritten, because it currently says an undelivered request is simply lost.

serviceDied deliberately leaves the set alone, because that is exactly the case the replay exists for. close() is different. It means the caller is done, so I clear the set there. A caller that does call reconnect() after close then starts with no subscriptions rather than stale ones. After close, mServiceListener is null, so such a reconnect binds without reporting onServiceConnected, which matches the existing null check. The close comment gets a sentence about the set, and the header comment and the death recipient comment, which both say the handle only ever goes to null, are updated to mention reconnect.

Here is an example. The caller calls listen(5) while bound, and then the service dies. Under the present lines, the handle is null, UsbUpgradeInactive() returns -1, listen(7) logs and does nothing, and nothing can change that. Under the new lines, the same sequence leaves the set holding 5 and 7. reconnect() then calls getService, links the death recipient, calls setenv, calls listen(5) and then listen(7) on the new service, reports onServiceConnected(USB_UP, this) and returns true. UsbUpgradeInactive() reaches the service again. If instead the caller had called unlisten(5) before reconnecting, only listen(7) is replayed.

The existing uses keep their results. The constructor still binds once and reports once. The byte methods still return the service value or -1. listen and unlisten still forward when bound. The assertion that UsbUpgradeInactive() returns -1 after the handle is gone still holds, because nothing reconnects on its own.

Tests should pin down several things. reconnect() after a simulated death calls getService again and reports onServiceConnected a second time. Ids passed to listen before the death, and ids passed while unbound, reach the new service in insertion order and before the connection is reported. An unlistened id is not replayed. reconnect() on a live binding returns true without a second setenv. After close(), reconnect replays nothing and reports nothing.

@@ -5,7 +5,8 @@
  * ServiceListener. Request methods such as UsbUpgradeActive, UsbUpgradeUpload and listen forward
  * to that handle. While the handle is null they return -1 or do nothing. Service events land on
  * the stub and are passed to each UsbUpgradeEventListener in the static list. A service death or
- * close sets the handle to null.
+ * close sets the handle to null; reconnect runs the same binding again. Event ids passed to listen
+ * are remembered and listened for again on every successful bind.
  */
 package com.welreria.soa;
 
@@ -14,7 +15,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import vendor.maxus.hardware.mce.usb_up.V1_0.FileTransfer_Struct;
@@ -45,6 +48,12 @@
      * can still get the event in progress.
      */
     private static Object mLock = new Object();
+    /**
+     * Event ids passed to listen and not yet to unlisten, in the order they were first listened
+     * for. Replayed to the service after every successful setenv so a restarted service gets the
+     * same subscriptions. Guarded by synchronizing on the set itself.
+     */
+    private final Set<Integer> mListenedEvents = new LinkedHashSet<>();
 
     /**
      * Every method has an empty default, so an implementation overrides only the events it needs.
@@ -79,7 +88,11 @@
         bindSoaUsbUpService();
     }
 
-    private void bindSoaUsbUpService() {
+    /**
+     * Called from the constructor and from reconnect. Returns true only when getService,
+     * linkToDeath and setenv all succeeded; every earlier failure returns false.
+     */
+    private boolean bindSoaUsbUpService() {
         try {
             Log.e(TAG, "Before getservice.");
             // Either caught exception leaves mUsbUpgradeService null, so the null check below ends
@@ -91,18 +104,19 @@
         } catch (NoSuchElementException ex) {
             Log.e(TAG, "Can not find proper Service");
         }
-        if (mUsbUpgradeService == null) {
+        IhUsbUpgradeService service = mUsbUpgradeService;
+        if (service == null) {
             Log.e(TAG, "empty file Service.");
-            return;
+            return false;
         }
         try {
             // setenv runs only after this succeeds. A failure returns with the handle still set,
             // so request methods keep forwarding, but no events are registered and no death would
             // be reported.
-            mUsbUpgradeService.linkToDeath(mDeathRecipient, 0);
+            service.linkToDeath(mDeathRecipient, 0);
         } catch (RemoteException e) {
             Log.e(TAG, "FileService linkToDeath failed.");
-            return;
+            return false;
         }
         // Instance field initializers run before the constructor body, so this listener already
         // exists by the time bindSoaUsbUpService is called.
@@ -110,24 +124,46 @@
             try {
                 // Hands the service the stub below. From then on, service events go to the static
                 // listener list, and an event that arrives while the list is empty is dropped.
-                mUsbUpgradeService.setenv(mUsbUpgradeServiceListener);
+                service.setenv(mUsbUpgradeServiceListener);
             } catch (RemoteException e) {
                 Log.e(TAG, "Register FileService callback failed.");
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        // Subscriptions are restored before the connection is reported, so a listener that hears
+        // onServiceConnected does not need to listen again.
+        restoreListenedEvents(service);
         // Reached only when getService, linkToDeath and setenv all succeeded; any earlier failure
-        // returns silently and the listener never hears of this instance. The same id USB_UP is
+        // returns false and the listener never hears of this instance. The same id USB_UP is
         // passed to onServiceDisconnected.
         if (mServiceListener != null) {
             mServiceListener.onServiceConnected(USB_UP, this);
         }
+        return true;
+    }
+
+    /**
+     * Listens again for every remembered event id, in the order they were first listened for. A
+     * failure on one id is only logged; the id stays remembered for the next bind.
+     */
+    private void restoreListenedEvents(IhUsbUpgradeService service) {
+        Integer[] events;
+        synchronized (mListenedEvents) {
+            events = mListenedEvents.toArray(new Integer[0]);
+        }
+        for (Integer event : events) {
+            try {
+                service.listen(event);
+            } catch (RemoteException e) {
+                Log.i(TAG, "RemoteException : " + e);
+            }
+        }
     }
 
     /**
      * Runs when the service process dies. The handle is dropped, so later calls return -1 or do
-     * nothing. bindSoaUsbUpService is only called from the constructor, so this instance never
-     * reconnects.
+     * nothing until reconnect binds again. Remembered listen ids are kept so reconnect can restore
+     * them.
      */
     private IHwBinder.DeathRecipient mDeathRecipient = new IHwBinder.DeathRecipient() {
         @Override
@@ -153,10 +189,13 @@
      * Unlinks first so a later service death no longer reaches serviceDied, then drops the handle
      * so request methods return -1 or do nothing. Clearing mServiceListener means no
      * onServiceDisconnected follows. A second call finds the handle null and only clears the
-     * listener again. The setenv registration and the static event-listener list are left as they
-     * are.
+     * listener again. Remembered listen ids are forgotten, so a later reconnect restores none. The
+     * setenv registration and the static event-listener list are left as they are.
      */
     public void close() {
+        synchronized (mListenedEvents) {
+            mListenedEvents.clear();
+        }
         if (mUsbUpgradeService != null) {
             try {
                 mUsbUpgradeService.unlinkToDeath(mDeathRecipient);
@@ -327,12 +366,15 @@
     }
 
     /**
-     * Unlike the byte methods, listen and unlisten report nothing back. When unbound or on
-     * RemoteException the request is simply not delivered, and the event id is passed through
-     * untouched.
+     * Unlike the byte methods, listen and unlisten report nothing back. The event id is passed
+     * through untouched. listen remembers the id even when unbound or on RemoteException, so the
+     * next successful bind listens for it; unlisten forgets it so it is not restored.
      */
     public void listen(int eventname) {
         Log.d(TAG, "listen");
+        synchronized (mListenedEvents) {
+            mListenedEvents.add(eventname);
+        }
         if (mUsbUpgradeService != null) {
             try {
                 mUsbUpgradeService.listen(eventname);
@@ -344,6 +386,9 @@
 
     public void unlisten(int eventname) {
         Log.d(TAG, "unlisten");
+        synchronized (mListenedEvents) {
+            mListenedEvents.remove(Integer.valueOf(eventname));
+        }
         if (mUsbUpgradeService != null) {
             try {
                 mUsbUpgradeService.unlisten(eventname);
@@ -352,4 +397,18 @@
             }
         }
     }
+
+    /**
+     * Binds again after serviceDied or close dropped the handle, synchronously like the
+     * constructor. On success the remembered listen ids are restored and onServiceConnected is
+     * reported again, if a ServiceListener is still set. While a handle is held nothing is done
+     * and true is returned; this includes a handle left set by a failed linkToDeath or setenv.
+     */
+    public synchronized boolean reconnect() {
+        Log.d(TAG, "reconnect");
+        if (mUsbUpgradeService != null) {
+            return true;
+        }
+        return bindSoaUsbUpService();
+    }
 }
